The constants can hand out their string keys, but nothing maps a received string back to its constant. Code that gets a key back, such as an intent action or extra name, has to compare against each constant by hand. A reverse lookup by string value is wanted.

Each constant produces its string through getStringValue. An explicit, non-blank string wins. Otherwise the result is the package name, a dot and the constant name. These strings are probably used as intent actions, extra keys and log tags. When one comes back, for example an action string arriving in a receiver, the only way to know which constant it belongs to is to compare it against candidates one by one. The enum's own valueOf does not help, because it matches the bare constant name and not the generated "<package>.<name>" form or an explicit string such as WarningTag's.

I add a static lookup on the enum that walks values() and returns the first constant whose getStringValue equals the given text. It returns null when nothing matches or the text is null. Going through getStringValue, rather than reading the private stringValue field, keeps the lookup in step with the fallback and the blank-string rule. I use exact equality and no trimming or case folding, because the keys are case-sensitive. I leave numbers out on purpose. Explicit longs and ordinal fallbacks collide: idDoOpoeradorHardcode and validadeDaBaseDeDadosLocal both carry 1, and ConstrolaAStatusBar has ordinal 1, so a numeric reverse lookup could not be trusted. The header comment gains a sentence saying this. The existing getters are untouched, so Constantes.ErrorTag.getStringValue() and Constantes.MaximumPoolSize.getIntValue() return what they do today.

Some examples. "ima.sp.gov.br.remedios.constants.ErrorTag" gives ErrorTag. "1" gives idDoOpoeradorHardcode. "ima.sp.gov.br.remedios.constants.infotag.errortag" gives WarningTag, while "ima.sp.gov.br.remedios.constants.WarningTag" gives null, because WarningTag's explicit string replaces the generated one. "60" gives null, since CorePoolSize has no explicit string and its string value is the generated name.

A test should check one generated name, one explicit string and the mixed constant idDoOpoeradorHardcode, plus null and unknown input. It should also check that every constant maps back to itself, which shows no two string values collide today.

@@ -3,6 +3,8 @@
  * wins; otherwise ints and longs come from the constant's ordinal and strings from
  * "<package>.<name>". Constants with no number therefore get ordinal-based values, which change if
  * constants are reordered or inserted.
+ * A string value can be mapped back to its constant; numbers cannot, since explicit values and
+ * ordinals overlap.
  */
 package ima.sp.gov.br.remedios.constants;
 
@@ -118,6 +120,23 @@
 	}
 
 
+	/**
+	 * Reverse of getStringValue: returns the constant whose string value equals the given text,
+	 * or null when the text is null or matches none. Example: "1" gives idDoOpoeradorHardcode.
+	 */
+	public static Constantes porValorDeTexto(String valor) {
+		Constantes resposta = null;
+		if(valor != null){
+			for(Constantes constante : values()){
+				if(valor.equals(constante.getStringValue())){
+					resposta = constante;
+					break;
+				}
+			}
+		}
+		return resposta;
+	}
+
 	// Without an explicit value, falls back to "<package>.<constant name>"
 	public String getStringValue() {
 		String resposta;
